Every document picker opens wherever the system decides, because the app never says where the user last picked. Someone attaching lyrics file after lyrics file, or exporting a theme and then importing it again, may have to browse back to the same folder each time. Each picker should reopen where its own last pick was made. Theme import and export should share one place, and so should session import and export. The place should survive activity recreation but need not outlive the app's saved state. A cancelled picker changes nothing, and the font picker stays as it is.

`rememberActivityLaunchers` registers ten launchers that hand back a document or a tree: the library folder, theme import and export, the background image, session import and export, playlist import, lyrics, the playlist export folder and the playlist cover. Each one passes a stock contract to `launcher`, together with a handler for the result. The picked `Uri` goes to `UriActions` or `PlayerEffectFactory`, and nothing in these registrations keeps it for the next launch. The contracts therefore have no earlier location to put into the `Intent`, and the start location is left to the system unless a launch supplies one.

The platform already has the means for this. From API 26 a document picker reads `DocumentsContract.EXTRA_INITIAL_URI`, and when the extra names a file, the picker tries to show the folder that contains it. So I only have to remember the last `Uri` for each purpose and add it to the outgoing `Intent`. No path handling of my own is needed.

The contract is the right place to add the extra, because `createIntent` is where the `Intent` is built. The alternative is to pass a start location through the callbacks that launch the pickers, but their classes are defined elsewhere, and the inputs of `OpenDocument` and `CreateDocument` are MIME types and a file name, which leave no room for a location. A small wrapper, `LastPlaceContract`, delegates to the stock contract and adds the extra afterwards. The input types stay the same, so the code that launches the pickers should not notice. `rememberActivityLaunchers` also keeps its signature, which matters because a test class already works with `ActivityLaunchers`.

Writing the place belongs in the result callback. `documentLauncher` stores a non-null `Uri` and then calls the handler it was given, with the same value as before. A cancelled picker delivers null, which leaves the stored place alone and still reaches the handler. Because the place is stored first, it is kept even if the handler goes on to reject the file, and that is when the user is likely to want to return to the same folder and choose another one.

Import and export of the same kind of file should share a place, since a theme written somewhere is most likely read back from there. `themePlace` and `sessionsPlace` are each passed to two launchers for that reason. The remaining six each get their own place, so choosing a background image does not move the lyrics picker into a picture folder. The font launcher uses `StartActivityForResult`, so its `Intent` comes from the caller and its result is not a plain `Uri`. I leave it out rather than bend the wrapper around a different shape.

For storage I use `rememberSaveable` holding a nullable `Uri`, which is `Parcelable` and so fits the saved instance state. Plain `remember` would lose the place on rotation, or when the activity is destroyed while the picker is in front of it. Preferences would make it last across fresh starts, but that introduces a stored setting for a convenience, and I don't think it is worth that. The value is only read when a picker is launched, so a new pick causes no recomposition here.

Trees need some care. `OpenDocumentTree` returns a tree `Uri`, while the extra expects a document, or a tree `Uri` that includes a document ID. The wrapper therefore turns a tree into its root document with `buildDocumentUriUsingTree` and `getTreeDocumentId`. The API level check covers both the extra and `isTreeUri`, so on older devices the `Intent` goes out as the stock contract made it. If a launch already names a start location, which `OpenDocumentTree` allows through its input, the wrapper respects it.

Take a lyrics file whose document ID is `primary:Lyrics/a.lrc`. At present the second launch of the lyrics picker carries no trace of it. With the wrapper, the second `Intent` has that document as `EXTRA_INITIAL_URI`, and the picker can open in `Lyrics`. For a library folder picked as the tree `primary:Music`, the next `Intent` carries the document `primary:Music` within that tree. The very first launch of either picker has no stored place, so its `Intent` is the stock one.

The wrapper is remembered against its place, so one contract instance serves every recomposition. That is safe because the stock contracts hold nothing that changes here; the only argument is the constant `application/json`. `parseResult` passes straight through, so results are interpreted exactly as they are by the stock contracts.

A test should launch a picker, return a `Uri`, launch again and check the extra on the second `Intent`. It should also check that a cancelled result keeps the earlier place, that a theme export sets the start of the next theme import but not of the lyrics picker, and that a tree arrives as a document. One more case should recreate the activity between two launches and expect the place to be kept.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -230,7 +233,8 @@
  * The lost body's launchers and collectors: each activity-result launcher is registered with the first commit's handler
  * of its result, the view model's write and delete grant requests are launched (IntentSenderHandler; ActionDispatcher 1
  * and 2 take the answers), its share requests open the system chooser, and the floating-lyrics switch starts or stops
- * the overlay service (MultiFlowCollector 2).
+ * the overlay service (MultiFlowCollector 2). The document pickers (all but the font's) open where their last pick was
+ * made.
  */
 @Composable
 internal fun rememberActivityLaunchers(viewModel: MainViewModel, context: Context): ActivityLaunchers {
@@ -239,23 +243,26 @@
         ComposeLambda2(audioPermission, context, viewModel, 11).invoke(grants)
     }
     fun uriAction(action: Int): (Uri?) -> Unit = { uri -> UriActions(context, viewModel, action).invoke(uri) }
-    val folder = launcher(ActivityResultContracts.OpenDocumentTree(), uriAction(9))
+    // An export and the import that reads its file back share one place; every other picker has its own.
+    val themePlace = rememberLastPlace()
+    val sessionsPlace = rememberLastPlace()
+    val folder = documentLauncher(ActivityResultContracts.OpenDocumentTree(), rememberLastPlace(), uriAction(9))
     val font = launcher(ActivityResultContracts.StartActivityForResult()) { UriActions(context, viewModel, 4).invoke(it) }
-    val themeImport = launcher(ActivityResultContracts.OpenDocument(), uriAction(1))
-    val themeExport = launcher(ActivityResultContracts.CreateDocument("application/json"), uriAction(5))
-    val background = launcher(ActivityResultContracts.OpenDocument(), uriAction(2))
-    val sessionsImport = launcher(ActivityResultContracts.OpenDocument(), uriAction(6))
-    val sessionsExport = launcher(ActivityResultContracts.CreateDocument("application/json"), uriAction(7))
-    val playlistImport = launcher(ActivityResultContracts.OpenDocument(), uriAction(8))
-    val lyricsImport = launcher(ActivityResultContracts.OpenDocument(), uriAction(3))
+    val themeImport = documentLauncher(ActivityResultContracts.OpenDocument(), themePlace, uriAction(1))
+    val themeExport = documentLauncher(ActivityResultContracts.CreateDocument("application/json"), themePlace, uriAction(5))
+    val background = documentLauncher(ActivityResultContracts.OpenDocument(), rememberLastPlace(), uriAction(2))
+    val sessionsImport = documentLauncher(ActivityResultContracts.OpenDocument(), sessionsPlace, uriAction(6))
+    val sessionsExport = documentLauncher(ActivityResultContracts.CreateDocument("application/json"), sessionsPlace, uriAction(7))
+    val playlistImport = documentLauncher(ActivityResultContracts.OpenDocument(), rememberLastPlace(), uriAction(8))
+    val lyricsImport = documentLauncher(ActivityResultContracts.OpenDocument(), rememberLastPlace(), uriAction(3))
     // The pending export format while the folder is picked, the pending floating-lyrics request while the overlay
     // permission is asked for.
     val pendingFolderExport = remember { e1.t_2.B(null) }
-    val folderExport = launcher(ActivityResultContracts.OpenDocumentTree()) {
+    val folderExport = documentLauncher(ActivityResultContracts.OpenDocumentTree(), rememberLastPlace()) {
         PlayerEffectFactory(context, viewModel, pendingFolderExport, 2).b(it)
     }
     val pendingPlaylistCover = remember { e1.t_2.B(null) }
-    val playlistCover = launcher(ActivityResultContracts.OpenDocument()) {
+    val playlistCover = documentLauncher(ActivityResultContracts.OpenDocument(), rememberLastPlace()) {
         PlayerEffectFactory(context, viewModel, pendingPlaylistCover, 1).b(it)
     }
     val pendingFloating = remember { e1.t_2.B(false) }
@@ -300,6 +307,45 @@
     }
 }
 
+/** Where the user last picked with a document picker (null before the first pick), kept when the activity is recreated. */
+@Composable
+private fun rememberLastPlace(): MutableState<Uri?> = rememberSaveable { mutableStateOf<Uri?>(null) }
+
+/** A [launcher] for a document picker that opens at [place] and keeps each new pick there; a cancelled one leaves it. */
+@Composable
+private fun <I> documentLauncher(
+    picker: ActivityResultContract<I, Uri?>,
+    place: MutableState<Uri?>,
+    onResult: (Uri?) -> Unit,
+): d.j_2 {
+    val contract = remember(place) { LastPlaceContract(picker, place) }
+    return launcher(contract) { uri ->
+        if (uri != null) place.value = uri
+        onResult(uri)
+    }
+}
+
+/** The [picker] contract, started at [place] from API 26 on unless the launch names a location itself. */
+private class LastPlaceContract<I>(
+    private val picker: ActivityResultContract<I, Uri?>,
+    private val place: MutableState<Uri?>,
+) : ActivityResultContract<I, Uri?>() {
+    override fun createIntent(context: Context, input: I): Intent {
+        val intent = picker.createIntent(context, input)
+        val last = place.value
+        if (Build.VERSION.SDK_INT >= 26 && last != null && !intent.hasExtra(DocumentsContract.EXTRA_INITIAL_URI)) {
+            // The extra takes a document, so a picked tree is named by its root document.
+            val start = if (DocumentsContract.isTreeUri(last)) {
+                DocumentsContract.buildDocumentUriUsingTree(last, DocumentsContract.getTreeDocumentId(last))
+            } else last
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, start)
+        }
+        return intent
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Uri? = picker.parseResult(resultCode, intent)
+}
+
 /** A launcher registered with the activity's result registry, under the name the first commit's callbacks take. */
 @Composable
 private fun <I, O> launcher(contract: ActivityResultContract<I, O>, onResult: (O) -> Unit): d.j_2 {
